In the buy dialog, the code that reveals the full-drama row and fills in its title and button text is written out twice, once for VIP users and once for everyone else. Only the price differs, so any wording or layout change has to be made in both places and can easily drift. Have it in one place, with users seeing exactly what they see today.

The runnable posted to the UI thread reads VIP status and then goes down one of two branches. Each branch tests its own price, and on success makes allDramaLayout visible, sets allDramaTitle from R.string.buy_all_drama and sets buyAllButton from R.string.buy_drama. Those three statements are the same in both branches except for getVipPrice() against getNoVipPrice(). They are also hard to read, because every access goes through dialogRef.get() again, so the one real difference sits at the far end of a long line.

I want the three statements in a private method on the dialog, where the views and context are plain fields. The conditions stay in their branches exactly as they are: which price is tested and the hasBoughtAndValid() test decide whether the row appears, and this cleanup has no business altering that. Picking the price first and collapsing both branches into one would be shorter, but it would rewrite those conditions and need a local of the right numeric type, which these lines do not tell me.

The same uncertainty shapes the method's signature. If it took a double while the getters return an int, 30 would turn into "30.0" on the button. So the caller keeps building the text with "" + price and passes a String, which leaves the formatting as it is. I pass channelInfo whole and keep the "" + channelInfo.getTitle() expression, so a null title still gives the text "null" as it does now.

Inside the runnable I take the dialog from the weak reference once and use that local throughout. This removes the repeated lookups, and it also means the dialog cannot be collected halfway through the update. A reference already cleared when the runnable starts still fails at the VIP check, as it does at present; that is a separate question and I leave it alone. The local lives only as long as that run, so it does not defeat the weak reference while the task is queued.

Take a non-VIP user, a no-VIP price of 30 from an integer getter, the title "Harbour" and a verify model that is not bought. Today the second branch shows the row, formats the title with "Harbour" and the button with "30"; afterwards the same branch hands "30" to the shared method and the same texts result. With a no-VIP price of 0 the condition fails and the row is set to GONE, before and after. A test should pin the visibility and both texts for a VIP and a non-VIP user with different prices, since passing the wrong price to the shared method is the likeliest slip. ChannelDetailActivity only constructs the dialog and calls bindDrama, startSingleBuy and openVip, so a private method does not affect it.

@@ -149,21 +149,18 @@
 						// zero, a verify model exists and it is not bought and valid. Example: a
 						// non-VIP user, no-VIP price 30, not yet bought gives a visible row whose
 						// button text is formatted with "30".
-						if(AccountPreferences.isVip(dialogRef.get().context)){
+						BuyDramaDialog dialog = dialogRef.get();
+						if(AccountPreferences.isVip(dialog.context)){
 							if(priceInfo.getVipPrice() > 0 && verifyModel != null && !verifyModel.hasBoughtAndValid()){
-								dialogRef.get().allDramaLayout.setVisibility(View.VISIBLE);
-								dialogRef.get().allDramaTitle.setText( dialogRef.get().context.getString(R.string.buy_all_drama, "" + channelInfo.getTitle()));
-								dialogRef.get().buyAllButton.setText( dialogRef.get().context.getString(R.string.buy_drama, "" + priceInfo.getVipPrice()));
+								dialog.showAllDramaRow(channelInfo, "" + priceInfo.getVipPrice());
 							}else{
-								dialogRef.get().allDramaLayout.setVisibility(View.GONE);
+								dialog.allDramaLayout.setVisibility(View.GONE);
 							}
 						}else{
 							if(priceInfo.getNoVipPrice() > 0 && verifyModel != null && !verifyModel.hasBoughtAndValid()){
-								dialogRef.get().allDramaLayout.setVisibility(View.VISIBLE);
-								dialogRef.get().allDramaTitle.setText( dialogRef.get().context.getString(R.string.buy_all_drama, "" + channelInfo.getTitle()));
-								dialogRef.get().buyAllButton.setText( dialogRef.get().context.getString(R.string.buy_drama, "" + priceInfo.getNoVipPrice()));
+								dialog.showAllDramaRow(channelInfo, "" + priceInfo.getNoVipPrice());
 							}else{
-								dialogRef.get().allDramaLayout.setVisibility(View.GONE);
+								dialog.allDramaLayout.setVisibility(View.GONE);
 							}
 						}
 					}
@@ -171,6 +168,16 @@
         	}
         }
     }
+	
+	/**
+	 * Shows the full-drama row with the channel title and the given price. The price comes in as
+	 * text so that it is displayed exactly as the caller formatted it. Call on the UI thread.
+	 */
+	private void showAllDramaRow(ChannelDetailInfo channelInfo, String price) {
+		allDramaLayout.setVisibility(View.VISIBLE);
+		allDramaTitle.setText(context.getString(R.string.buy_all_drama, "" + channelInfo.getTitle()));
+		buyAllButton.setText(context.getString(R.string.buy_drama, price));
+	}
 	
 	public void openVip() {
 		Intent intent = new Intent(context,UserCenterVipActivity.class);
